The server key names that Book depends on are bare string literals inside `fromJson`. Several differ from the field they fill (cover, author_name, create_time, finish), so the wire contract is easy to misread or mistype. It is also hard to find without reading the parsing body. The keys should be declared once, by their server names, where they are easy to find. Parsing results must stay exactly the same.

Today `fromJson` builds a Book by calling `optLong`, `optString` and `optBoolean` with ten literal keys. Four of them do not match the field they fill: "cover" goes to `coverUrl`, "author_name" to `author`, "create_time" to `date` and "finish" to `finished`. The only place this mapping is stated is the prose at the top of the file. In the code, each key string appears exactly where it is used, mixed in with field assignments. Nothing ties the literals together as the server's format. A reader who wants to know which keys the server must send has to pick them out of ten assignment lines. A maintainer who adds another reader of the same objects would have to copy the strings again and hope they are spelled the same.

I want the key names declared once, as private constants near the top of the class. Each constant is named after the server key, not the field, so the renames stay visible: JSON_COVER, JSON_AUTHOR_NAME, JSON_CREATE_TIME and JSON_FINISH. `fromJson` then reads only through those constants. I considered naming the constants after the fields, like a COVER_URL key. That would hide the very thing a reader needs to notice, which is that the server calls it "cover". I also considered a key-to-setter table or reflection. That would be heavier than ten assignments, and it would not work cleanly anyway, because several fields (`size`, `comic`, `keyword`, `expanded`, `finished`) have no setters. The constants are private, so no other class gains or loses anything, and every getter and setter that callers use keeps its name.

Behaviour must not move at all. The constants hold exactly the same strings, and the same `opt` methods run in the same order with the same implicit defaults. Missing keys therefore still give 0, false or an empty string, and `latestChapter` and `updateFlag` are still untouched by parsing. The header comment stays true as it is: it describes which keys are read and how they are renamed, not how the strings are spelled in code. `listFromJson` is not involved; it keeps calling `fromJson` per element. A test should feed an object with all ten keys and check every getter. It should also feed an empty object and check for 0, false and "", so that a typo in any constant would show up as a lost value.

Take the input {"id":7,"cover":"a.jpg","finish":true,"author_name":"Lu"}. Under the present lines, `getId()` gives 7, `getCoverUrl()` "a.jpg", `isFinished()` true and `getAuthor()` "Lu". `getDate()` gives "" because "create_time" is absent, and `getUpdateFlag()` gives 0. Under the new lines the constants resolve to the same four strings, so every one of those values is identical. For an empty object, both versions give id 0, name "", comic false and expanded false.

The work is confined to two spots: the constant block right after the class opens, and the body of `fromJson`. Parsing code that other classes may contain is probably written against the same keys, but it is not part of this refactor, and the constants stay private.

@@ -17,6 +17,20 @@
  * A book as lists and the shelf show it.
  */
 public class Book {
+    /**
+     * Keys of the server JSON object, named as the server sends them.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_COVER = "cover";
+    private static final String JSON_AUTHOR_NAME = "author_name";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_CREATE_TIME = "create_time";
+    private static final String JSON_COMIC = "comic";
+    private static final String JSON_KEYWORD = "keyword";
+    private static final String JSON_EXPANDED = "expanded";
+    private static final String JSON_FINISH = "finish";
+
     private long id;
     private String name;
     private String coverUrl;
@@ -113,16 +127,16 @@
 
     public static Book fromJson(JSONObject json) {
         Book book = new Book();
-        book.id = json.optLong("id");
-        book.name = json.optString("name");
-        book.coverUrl = json.optString("cover");
-        book.author = json.optString("author_name");
-        book.size = json.optLong("size");
-        book.date = json.optString("create_time");
-        book.comic = json.optBoolean("comic");
-        book.keyword = json.optString("keyword");
-        book.expanded = json.optBoolean("expanded");
-        book.finished = json.optBoolean("finish");
+        book.id = json.optLong(JSON_ID);
+        book.name = json.optString(JSON_NAME);
+        book.coverUrl = json.optString(JSON_COVER);
+        book.author = json.optString(JSON_AUTHOR_NAME);
+        book.size = json.optLong(JSON_SIZE);
+        book.date = json.optString(JSON_CREATE_TIME);
+        book.comic = json.optBoolean(JSON_COMIC);
+        book.keyword = json.optString(JSON_KEYWORD);
+        book.expanded = json.optBoolean(JSON_EXPANDED);
+        book.finished = json.optBoolean(JSON_FINISH);
         return book;
     }
 
